The skill-score tests can only say that one run of one drill lands under ball_handling. The test helpers tie every drill to the stored ball_handling skill, point every run at drill d1, and put exactly one run in a summary. So nothing checks that a summary with runs of drills from different skills spreads its seconds across those skills instead of lumping them together. The helpers should let a test choose a drill's skill, a run's drill and a summary's runs. A case should then pin down per-skill scoring for a mixed summary.

The helpers at the bottom of the test build the detached objects the facades receive. drill(id, seriesId) always calls setSkillProxy with the stored ball_handling skill. storeDrill only wraps drill. run(id, seconds) hard-codes setDrillId("d1"), as its javadoc admits. summary(id, run) wraps a single run with Arrays.asList(run). Every summary a test can build therefore holds one run of drill d1, and that drill counts toward ball_handling.

That is enough for scoresSkillsFromLocalSummariesWhenTheServerIsAway. It stores d1 under series 102 and a 120-second run, then expects ball_handling to read 120. But that expectation would also hold if summarizeSkillScores put every second it sees under the first skill it meets, or under one skill per summary. The case the summarizer exists for is a workout that mixes drills of several skills, and that case is not exercised. The gap lies in the helpers, not the facades, so the helpers are what I extend.

I keep every existing signature working and add the option next to it. drill(id, seriesId) becomes a delegate to a new drill(id, seriesId, skill), passing "ball_handling". The three-argument form looks up the stored skill of the given name, with the same find call used today. storeDrill gets the same pair of forms. run(id, seconds) delegates to run(id, drillId, seconds) with "d1". summary takes DrillRunProxy... instead of one run. Every existing call such as summary("s1", run("r1", 120)) still compiles and builds the same one-element list. aSummaryWhoseDrillIsMissingIsAnsweredOnce still gets a run of d1, so its comment stays true.

I could instead change drill() to take the skill name everywhere. That would touch every call site, including aLookupLeavesOutADrillLinkedToNoStoredSkill, which builds its drill with the two-argument form and then swaps the skill proxy for an unmanaged dribbling skill. Overloads leave those tests unchanged. Building a second summary per skill would also be possible, but it would test something different. A single summary holding mixed runs is the case that matters, so varargs on summary is the smaller and more honest option.

The new case stores d1 under series 122 for ball_handling and d3 under series 222 for shooting. Those are w2's two series, so each drill belongs to a series of its own skill. The two stores are separated by Thread.sleep(2), copying the existing comment about a bundle a millisecond. aLookupLeavesOutADrillLinkedToNoStoredSkill sleeps between storeDrill calls for the same reason, to keep the drills bundle versions distinct. So the method declares InterruptedException. Summary s3 then holds r3, 90 seconds on d1, and r4, 30 seconds on d3. Both runs carry userId t1 and pushed false through the run helper, the same as today's scoring test.

With the present helpers this case cannot be written at all: every run would point at d1 and every drill at ball_handling. With the new ones, a correct summarizer should give ball_handling a raw score of 90 and shooting a raw score of 30. A summarizer that lumped the summary together would show 120 under one skill and fail at least one assertion. The map returned by summarizeSkillScores probably has an entry for each skill that has seconds. If shooting were missing, the get would yield null and the getRawScore call on it would fail the test, which is also a useful signal.

I update the comments my change would make false. The drill helper's comment now says the drill is linked to the stored skill of the given name, or to null if that skill was deleted or never stored. The run javadoc now says only the two-argument form points at d1. summary's comment about deriving the result id from the summary id still holds unchanged.

Nothing outside the test changes. The facades, the bundle versioning and the store contents seeded in setUp are as before. The only new calls are the file's own helpers, Thread.sleep, the scoring calls the existing scoring test already makes, and the assertions and await already imported. The new test pins down one thing: within one summary, each run's seconds are credited to the skill of that run's own drill.

@@ -221,6 +221,22 @@
     }
 
     @Test
+    public void scoresEachRunUnderTheSkillOfItsOwnDrill() throws InterruptedException {
+        // d1 counts toward ball_handling and d3 toward shooting. The sleep keeps their drills
+        // bundle versions distinct.
+        storeDrill("d1", "122");
+        Thread.sleep(2); // a bundle a millisecond
+        storeDrill("d3", "222", "shooting");
+        // One summary holds a run of each drill, so the seconds must be split by skill rather than
+        // summed under one.
+        await(h -> realmScores.create(summary("s3", run("r3", "d1", 90), run("r4", "d3", 30)), h));
+
+        final Map<String, IsSkillScore> byskill = await(scores::summarizeSkillScores);
+        assertEquals(90, (int) byskill.get("ball_handling").getRawScore());
+        assertEquals(30, (int) byskill.get("shooting").getRawScore());
+    }
+
+    @Test
     public void aSummaryWhoseDrillIsMissingIsAnsweredOnce() {
         // No drill is stored in this test, so run r2's drill id d1 matches nothing.
         await(h -> realmScores.create(summary("s2", run("r2", 60)), h));
@@ -452,35 +468,47 @@
     }
 
     private static IsDrill drill(String id, String seriesId) {
+        return drill(id, seriesId, "ball_handling");
+    }
+
+    private static IsDrill drill(String id, String seriesId, String skill) {
         final DrillProxy drill = new DrillProxy();
         drill.setId(id);
         drill.setName("Drill " + id);
         drill.setDuration(60);
         drill.setSeriesId(seriesId);
-        // The drill is linked to the stored ball_handling skill, or to null if that skill has been
-        // deleted.
-        drill.setSkillProxy(find(SkillProxy.class, "name", "ball_handling"));
+        // The drill is linked to the stored skill of that name, or to null if that skill has been
+        // deleted or was never stored.
+        drill.setSkillProxy(find(SkillProxy.class, "name", skill));
         return drill;
     }
 
     private void storeDrill(String id, String seriesId) {
-        await(h -> realmDrills.synchronize(Arrays.asList(drill(id, seriesId)), h));
+        storeDrill(id, seriesId, "ball_handling");
+    }
+
+    private void storeDrill(String id, String seriesId, String skill) {
+        await(h -> realmDrills.synchronize(Arrays.asList(drill(id, seriesId, skill)), h));
     }
 
     /**
-     * Every run points at drill d1, whatever id it is given.
+     * A run made without a drill id points at drill d1, whatever id it is given.
      */
     private static DrillRunProxy run(String id, int seconds) {
+        return run(id, "d1", seconds);
+    }
+
+    private static DrillRunProxy run(String id, String drillId, int seconds) {
         final DrillRunProxy run = new DrillRunProxy();
         run.setId(id);
-        run.setDrillId("d1");
+        run.setDrillId(drillId);
         run.setDrillSeconds(seconds);
         run.setUserId("t1");
         run.setPushed(false);
         return run;
     }
 
-    private static WorkoutSummary summary(String id, DrillRunProxy run) {
+    private static WorkoutSummary summary(String id, DrillRunProxy... runs) {
         final WorkoutSummary summary = new WorkoutSummary();
         summary.setId(id);
         summary.setUserId("u1");
@@ -488,7 +516,7 @@
         summary.setWorkoutResultId("result-" + id);
         summary.setCreated(new Date());
         summary.setPushed(false);
-        summary.setDrills(Arrays.asList(run));
+        summary.setDrills(Arrays.asList(runs));
         return summary;
     }
 }
